Bins can only be removed by passing the Option itself, which the table then looks up by equality. A view that already knows the selected row cannot remove exactly that row, and when two bins compare equal the first match is removed instead. Removing a bin at a given position should be possible, with the usual row-deleted notification so dependent decision variables stay aligned.

Today the only way to take a bin out of the table is removeBin(Option). It finds the position with bins.indexOf(b), which compares with equals, returns false when nothing matches, and otherwise removes that position and fires fireTableRowsDeleted(index, index). The DVarModel children listen for that event and drop the same row from their own data. That works when the caller holds the exact Option and no other bin is equal to it. A table view or tree action usually starts from a row number, though, and has to turn it back into an Option through getBins() only so the model can search for it again. If two bins compare equal, which can probably happen because addBin(int, String) builds each Option from a name and its insertion index, the search stops at the first match and may remove a different row than the one selected.

The fix is an overload that takes the row directly, removes it and fires the same delete event. I will make removeBin(Option) delegate to it once indexOf has found a position, so the removal and its event live in one place and cannot drift apart. The other route the code suggests, removing through the live list that getBins() returns, is exactly what the class tries to avoid, because changes made there fire no events and the DVarModel listeners would fall out of step.

The new method returns the removed Option, which saves the caller a second lookup when it wants to report or undo the removal. A bad index goes straight to bins.remove, which throws IndexOutOfBoundsException before anything is fired, so listeners never hear about a row that was not deleted. Overload resolution is safe. An Option argument, or a null literal, cannot bind to an int parameter, so sel.removeBin(rem) and every other existing call still reach the Option version and still get a boolean back.

Some values. With bins [a, b, c], removeBin(1) removes b, leaves [a, c], fires a delete for rows 1..1 and returns b. Under the present code the caller has to pass b, and if a were equal to b, removeBin(b) would remove row 0 instead. Under the new code, removeBin(b) still searches, removes row 0 in that case and returns true, so its behaviour does not change. removeBin(3) on the same three bins throws and fires nothing. removeBin(x) for an x that matches no bin still returns false with the list unchanged.

A test should pin down that removing by index fires exactly one deleted event for that row and that a child DVarModel then has one row fewer. It should also check that removing at the end and at position 0 both work, that an out-of-range index throws with no event, and that removeBin(Option) still returns false for a bin that is not in the table.

@@ -254,10 +254,25 @@
     if (index == -1)
       return false;
     
-    bins.remove(index);
+    removeBin(index);
+    return true;
+  }
+
+  /**
+   * Removes the bin at the given row and fires the matching delete event, so every listening
+   * DVarModel drops the same row. Unlike {@link #removeBin(Option)}, this removes exactly the
+   * given row even when several bins are equal.
+   *
+   * @param index Row of the bin to remove.
+   * @return The removed bin.
+   * @throws IndexOutOfBoundsException if index is not a row of the table; no event is fired then.
+   */
+  public Option removeBin(int index)
+  {
+    Option removed = bins.remove(index);
     
     fireTableRowsDeleted(index, index);
-    return true;
+    return removed;
   }
 
   public List<Option> getBins()
